The coroutine body that updates the auto-collapse state is harder to read than its small job warrants: it fetches a layout width it never uses, nests the project lookup inside an else branch, and copies fields into locals for no reason. Simplify it while keeping every outcome the same, so the rule is clear at a glance.

The rule in invokeSuspend is short: a validated instance forces autoCollapseState to false, and otherwise the state becomes true only when there is a project id and fieldSelector finds a key for it. The present code buries that. The else branch first reads ui.LayoutHelpers.COMPACT_WIDTH into compactWidth, which nothing afterwards uses, so a reader wonders whether width plays a part. The real condition then sits one level deeper. In create, two locals merely rename fields that are passed straight to the constructor, next to two other fields that are passed directly.

I want the branch to read as one if / else if, with the lookup behind a private method whose name states the question. Folding everything into a single setBooleanState call with !this.isValidated as the value would be shorter, but it hides that the two cases have different conditions. A named method also gives the comment about a null id or missing key a natural home. In create I pass the fields directly, in the same order.

Evaluation order has to hold. With isValidated true, projectIdState is not read today, and else if keeps it so; reading it earlier would be a needless extra state read. The null check must still come before findKey. Dropping the width read matters only if COMPACT_WIDTH is not a compile-time constant, because the read would then initialise ui.LayoutHelpers; probably nothing relies on that here, but it is worth checking.

Take isValidated false and a project id of 7 for which findKey returns a key: the present lines set the state to true, and so do the new ones. With a null id, findKey is not called and the state keeps its value, before and after. A test should pin both of these, a non-null id without a key leaving a true state true, and the validated case setting false without consulting the project id. GraphControls constructs this class, and its call needs no change.

@@ -40,10 +40,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MutableState autoCollapse = this.autoCollapseState;
-        MutableState projectId = this.projectIdState;
         // Creates a new instance with the same captured values and the given completion.
-        return new ValueUpdateLambda(this.isValidated, this.fieldSelector, autoCollapse, projectId, completion);
+        return new ValueUpdateLambda(this.isValidated, this.fieldSelector, this.autoCollapseState, this.projectIdState, completion);
     }
 
     @Override
@@ -52,15 +50,15 @@
         ResultKt.throwOnFailure(obj);
         if (this.isValidated) {
             LayoutHelpers.setBooleanState(this.autoCollapseState, false);
-        } else {
-            float compactWidth = ui.LayoutHelpers.COMPACT_WIDTH;
-            Long projectId = (Long) this.projectIdState.getValue();
-            // Both conditions must hold; a null project id or a missing key leaves
-            // autoCollapseState as it was.
-            if (projectId != null && this.fieldSelector.findKey(projectId) != null) {
-                LayoutHelpers.setBooleanState(this.autoCollapseState, true);
-            }
+        } else if (hasKeyForCurrentProject()) {
+            LayoutHelpers.setBooleanState(this.autoCollapseState, true);
         }
         return Unit.INSTANCE;
     }
+
+    // False for a null project id or a missing key; autoCollapseState is then left as it was.
+    private boolean hasKeyForCurrentProject() {
+        Long projectId = (Long) this.projectIdState.getValue();
+        return projectId != null && this.fieldSelector.findKey(projectId) != null;
+    }
 }
